The preset tests build 2 by 2 single-colour bitmaps but read back only one pixel of each result, (1, 1) in the Cruz test and (0, 0) elsewhere. A filter that skips a row or column, treats edge pixels differently, or returns a bitmap of another size would still pass as long as the one pixel read happens to be right. The tests should confirm that every result is still a 2 by 2 bitmap of one colour before comparing that colour, so each expected value covers the whole output and not just one corner.

Every pixel test in this class starts from the pixel helper, which makes a 2 by 2 ARGB_8888 bitmap and erases it to one colour. Its comment says any pixel read stands for the whole result, and the tests lean on that: the Cruz test reads out.getPixel(1, 1), while the Lime test and the reversed-curve test read getPixel(0, 0). Nothing checks that the promise still holds after the filters run. The input is uniform, but the output is only assumed to be.

That assumption is exactly what a per-pixel filter can break. A loop bound that is off by one leaves the last row or column untouched; a step that handles borders separately gives corner pixels a different value; a step that scales or crops changes the size. In each case the pixel these tests happen to read can still carry the expected colour. Take Lime on grey 165: if (0, 0) comes out as 165, 165, 114 but (1, 1) is still 165, 165, 165 because the loop stopped short, today's assertion compares only (0, 0) and passes. The Cruz test has the mirror weakness, reading only (1, 1), so an untouched (0, 0) would go unnoticed there.

What I want is one small helper, solidColor, that takes a result bitmap, asserts its width and height are both 2, reads (0, 0), asserts that all four pixels equal it, and returns that colour. Each test then compares its expected value against solidColor of the result instead of a single getPixel call. That keeps the tests as short as they are now while widening every comparison to the whole output.

I considered just adding more getPixel assertions inline, reading all four corners in each test. That would repeat the same four reads in six places and make the intent harder to see; the check is the same everywhere, so it belongs in one place beside the pixel helper that sets up the matching input. Another option would be to compare against a freshly built expected bitmap with sameAs, but that loses the clear message about which pixel differs and would still need the colour worked out the way the comments already show. The helper gives a labelled failure, "pixel (x, y)" or "width" or "height", and returns the value the existing assertions already expect.

The size check deserves its own assertion. Today getPixel(1, 1) on a smaller bitmap would throw, which is a failure of sorts, but getPixel(0, 0) on a 1 by 1 result would silently succeed, so the Lime and curve tests would not notice a shrunk output. A larger output would pass everywhere. Asserting width and height as 2 first makes the loop over x and y from 0 to 1 safe and states the expectation outright.

For Cruz the numbers do not change: grey 124 from 0.299 times 200 plus 0.587 times 100 plus 0.114 times 50, contrast 1.3 about 128 gives 123, brightness plus 20 gives 143. Under the helper the test now demands 143, 143, 143 at all four pixels rather than only at (1, 1). For Lime, black and white must stay black and white across the whole bitmap, and grey 165 must become 165, 165, 114 everywhere.

The reversed-curve test compares two CurveEffect instances rather than a fixed value. Today it builds an expected Bitmap from the in-order curve and compares its (0, 0) with (0, 0) of the reversed one. With the helper both sides go through solidColor, so each output is checked for being uniform and 2 by 2 before their colours are compared. That matters because if both curves made the same non-uniform mistake, comparing them to each other would never catch it. The local becomes an int instead of a Bitmap; the Bitmap import is still needed by both helpers.

Two comments become inaccurate and need mending. The class header lists what is checked and should say that every result is read through a check that it stayed 2 by 2 and one colour. The pixel helper's comment claims any pixel read stands for the whole result; that is now something checked rather than assumed, so it should point to the reading helper instead. The loop comment about 60 and 220 lying either side of 165 stays true as it is.

No assertion gets weaker: every expected value stays the same, every existing comparison is still made, and the only difference is that three more pixels and the dimensions are held to it. The preset-list test reads names, not pixels, so it stays untouched. If a real filter in these chains does turn out to vary across pixels, these tests will now say so with the coordinates of the first pixel that differs.

@@ -2,7 +2,8 @@
  * Runs FilterPresets chains and a CurveEffect over 2 by 2 solid bitmaps. It traces the Cruz
  * chain's greyscale, contrast and brightness steps to one value, checks the Lime curve's fixed
  * ends and middle point, shows a curve bends the same whatever order its points come in, and
- * checks the preset list's size and order.
+ * checks the preset list's size and order. Every result is read back through one check that it
+ * is still a 2 by 2 bitmap of one colour, so an expected value covers all four pixels.
  */
 package app.filter.presets;
 
@@ -27,12 +28,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A 2 by 2 bitmap of one colour, so any pixel read stands for the whole result.
+     * A 2 by 2 bitmap of one colour. Results are read back through solidColor, which checks
+     * they stayed that way.
      */
     private static Bitmap pixel(int color) {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Reads the colour of a result that must still be a 2 by 2 bitmap of one colour. A filter
+     * that changed the size, or treated one pixel differently from the others, fails here
+     * instead of passing on whichever pixel a test happened to read.
+     */
+    private static int solidColor(Bitmap bitmap) {
+        assertEquals("width", 2, bitmap.getWidth());
+        assertEquals("height", 2, bitmap.getHeight());
+        int color = bitmap.getPixel(0, 0);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+        return color;
     }
 
     @Test
@@ -43,17 +62,18 @@
         assertEquals("Cruz", cruz.getName());
         // saturation -100: grey 0.299*200 + 0.587*100 + 0.114*50 = 124.2 -> 124;
         // contrast 1.3 about 128: 122.8 -> 123; brightness +20: 143
-        assertEquals(Color.rgb(143, 143, 143), out.getPixel(1, 1));
+        assertEquals(Color.rgb(143, 143, 143), solidColor(out));
     }
 
     @Test
     public void curvesKeepBlackAndWhiteAndBendTheTonesBetween() {
         FilterChain lime = FilterPresets.createLime(context);
 
-        assertEquals(Color.BLACK, lime.applyAll(pixel(Color.BLACK)).getPixel(0, 0));
-        assertEquals(Color.WHITE, lime.applyAll(pixel(Color.WHITE)).getPixel(0, 0));
+        assertEquals(Color.BLACK, solidColor(lime.applyAll(pixel(Color.BLACK))));
+        assertEquals(Color.WHITE, solidColor(lime.applyAll(pixel(Color.WHITE))));
         // only the blue curve is given, through (165, 114); red and green keep the identity
-        assertEquals(Color.rgb(165, 165, 114), lime.applyAll(pixel(Color.rgb(165, 165, 165))).getPixel(0, 0));
+        assertEquals(Color.rgb(165, 165, 114),
+                solidColor(lime.applyAll(pixel(Color.rgb(165, 165, 165)))));
     }
 
     @Test
@@ -66,8 +86,8 @@
         // 60 and 220 lie either side of the middle point 165, so both segments of the curve are
         // compared, not just the given point.
         for (int grey : new int[]{60, 165, 220}) {
-            Bitmap expected = inOrder.apply(pixel(Color.rgb(grey, grey, grey)));
-            assertEquals(expected.getPixel(0, 0), reversed.apply(pixel(Color.rgb(grey, grey, grey))).getPixel(0, 0));
+            int expected = solidColor(inOrder.apply(pixel(Color.rgb(grey, grey, grey))));
+            assertEquals(expected, solidColor(reversed.apply(pixel(Color.rgb(grey, grey, grey)))));
         }
     }
 
